The pay tests only ever look at the first close of the pay screen. Nothing checks that a second back press, or a repeated closePage or onPayResult call on a page that is already finishing, stays silent. A double report would reach the game twice and skew the pay_result analytics. Each back path is also tried in only one case: the header button unpaid, and system back after success.do. Only the unpaid alipay path checks that destroying the screen frees its WebView. Every way of closing the page should report once and free the WebView.

The file drives the pay flow end to end. The screen it checks is the YYGPayWeb that `pay` opens. Most tests get it through the `pay` helper, which calls `startedScreen` and replays the page start through `shown`. The one exception is the alipay test. It wants to destroy the activity, so it calls `YYGame.getInstance().pay` itself, takes `startedController(YYGPayWeb.class)`, and calls `shown(page.get())` by hand. After `page.pause().stop().destroy()` it asserts `web.getParent()` is null. That is the only place in the class that checks the screen lets go of its WebView.

Every close-related assertion stops at the first report. In `backClosesUnpaidUnlessTheSuccessPageWasReached`, the header button gives 10006 and exactly one `pay_result/cancel`. Then system back after `shouldOverrideUrlLoading` on success.do gives 0 and one `pay_result/success`. Nothing then presses back again on the finishing screen. The bridge-driven success in the first test likewise never repeats `closePage`.

A finishing activity still receives clicks and `onBackPressed` under Robolectric. A page can also keep calling its bridge until the WebView is torn down. If the screen's close handler does not remember that it already answered, a second press produces a second callback and a second analytics event. Today's tests would pass anyway. So "reported once" is the gap I mean to pin down, and the `events` helper is the natural tool. Its comment already says a count of 1 means the event was logged once in this test.

The second gap is the pairing of close path and outcome. The header button is only tried before paying, and system back only after success.do. If either path handled the paid flag differently, nothing would catch it. Running the swapped pairs closes that hole. System back unpaid should give 10006 and one cancel event. The header button after success.do should give 0 and one success event.

Lifecycle is the third piece. Each test that ends a screen should also destroy it and check the WebView. Copying the alipay test's three destroy lines into every test invites drift. I would rather have two small helpers. `payPage` starts pay and returns the controller, with the screen already marked as showing its pay URL. It does what `pay` does, but keeps the controller. `destroy` reads the WebView from the controller's activity, runs `pause().stop().destroy()`, and asserts the parent is null with a message saying the destroyed page still holds its WebView. The alipay test then uses both, and its comment about taking a controller moves into `payPage`'s javadoc.

I considered making `pay` always return a controller. That would change every call site, including `mmIsOfferedOnlyInTheGameZonesOfTheDetail`, which only reads the intent's `pay_url`. It also hides the plain screen that most tests want. Keeping `pay` as is and adding a sibling that differs only in what it returns is less churn.

I also considered counting callbacks in the `Result` itself. But `Result` lives in TestHost, and its shape beyond `code` and `value` probably should not be relied on here. The analytics events are logged once per report and are already counted by `events`. So a second report shows as a count of 2 even when its code equals the first. `result.code` staying at 10006 or 0 is a weaker, complementary check: it catches a second report with a different code.

In the existing back test, after the unpaid assertions, I add a second `click(screen, "header_back")` and an `idle()`. Then `events("pay_result/cancel")` must still be 1, and the screen is destroyed through `destroy(page)`.

In the paid half, a second `screen.onBackPressed()` and `idle()` must leave `pay_result/success` at 1. Cancel must stay at 1, since only the first unpaid close logged one. `pay_result/begin` stays 2, asserted before the extra press as today.

`screen` is reassigned between halves, which is fine. The only lambdas there capture `unpaid` and `paid`, which are never reassigned. The new `page` variable is reassigned the same way and appears in no lambda. The javadoc gains a sentence about the second press.

The swapped-pairs test uses the same host and path as the existing success.do check, with `orderId=2`, so it stays within what the screen already recognises. After the unpaid system back it checks code 10006, that the screen is finishing, and one cancel event, then destroys. After success.do it clicks `header_back` and checks code 0, finishing, one success event, and cancel still at 1, then destroys again. As a worked example, under today's tests nothing asserts what `click(screen, "header_back")` yields after success.do. Under the new test it must yield `paid.code == 0` and `events("pay_result/success") == 1`.

The bridge test needs no login, because the back test already pays without one. It reports `onPayResult(0)` and `closePage`, waits for a code, and checks code 0 and a finishing screen. Then it repeats both bridge calls, clicks `header_back`, presses system back, and idles. The code must still be 0, with exactly one success event and zero cancel events, before the screen is destroyed.

Zero cancels matters as much as one success. A handler that treats any close as a cancel unless it has seen success.do would fire 10006 on the later back press. It would leave `result.code` at 10006, and the test would fail on the first assertion after idle.

In the alipay test, `screen` is captured by the `idleUntil` lambda, so it must stay effectively final. I assign it once from `page.get()` and keep the lambda untouched. After the cancel assertion I add an `onBackPressed`, an idle, and a recheck that cancel is still 1. The final three lines become `destroy(page)`, which carries the same null-parent assertion with a message added, so no check is loosened. The method's javadoc gains a clause about the later back press.

The class header comment describes how tests work. I extend it with a sentence saying that tests following a screen to its end take a controller and destroy it, and check both the WebView release and the single report. The file needs no new imports: `ActivityController`, `idle`, `click` and `startedController` are all imported already.

@@ -4,7 +4,9 @@
  * WebView. The helper shown replays onPageStarted on the pay URL so the screen treats the page as
  * its own. The helper js invokes a named method on a registered JavaScript bridge object by
  * reflection. Results arrive through a Result whose code stays null until the SDK answers, so
- * tests wait with idleUntil, and analytics are counted from log lines tagged YYAnalyse.
+ * tests wait with idleUntil, and analytics are counted from log lines tagged YYAnalyse. Tests that
+ * follow a screen to its end take its controller, destroy it and check that its WebView was let go,
+ * and close it again to check that its result is reported only once.
  */
 package com.yy.gamesdk;
 
@@ -92,6 +94,18 @@
         return shown(startedScreen(YYGPayWeb.class));
     }
 
+    /**
+     * Starts pay like pay does but returns the controller of the screen it opened, so the test can
+     * drive the lifecycle through to destroy; the screen is already marked as showing its pay URL.
+     */
+    private static ActivityController<YYGPayWeb> payPage(Activity game, PayInfo info, Result<String> result)
+            throws Exception {
+        YYGame.getInstance().pay(game, info, result);
+        ActivityController<YYGPayWeb> page = startedController(YYGPayWeb.class);
+        shown(page.get());
+        return page;
+    }
+
     /** The WebView starts on the pay page, as a real one does on loadUrl. */
     private static YYGPayWeb shown(YYGPayWeb screen) {
         // Reports the page start with the URL taken from the intent, so the screen sees its own
@@ -106,6 +120,13 @@
 
     private static WebView web(YYGPayWeb screen) {
         return view(screen, "webview");
+    }
+
+    /** Destroys the screen as the system does after finish and checks its WebView was let go. */
+    private static void destroy(ActivityController<YYGPayWeb> page) {
+        WebView web = web(page.get());
+        page.pause().stop().destroy();
+        assertNull("the destroyed pay page still holds its WebView", web.getParent());
     }
 
     /** Calls a method of a JavaScript bridge object as the page would. */
@@ -190,23 +211,31 @@
     /**
      * Closing with the header back button before paying reports 10006 and a cancel event; once the
      * WebView has been asked for the success.do page, system back reports code 0 and a success
-     * event instead.
+     * event instead. A second press on the finishing page reports nothing more.
      */
     @Test
     public void backClosesUnpaidUnlessTheSuccessPageWasReached() throws Exception {
         Activity game = game();
         init(game, appInfo("1001"));
         Result<String> unpaid = new Result<String>();
-        YYGPayWeb screen = pay(game, new PayInfo(), unpaid);
+        ActivityController<YYGPayWeb> page = payPage(game, new PayInfo(), unpaid);
+        YYGPayWeb screen = page.get();
         click(screen, "header_back");
         idleUntil(() -> unpaid.code != null);
         assertEquals(10006, (int) unpaid.code);
         assertTrue(screen.isFinishing());
         assertEquals(1, events("pay_result/cancel"));
         assertEquals(0, events("pay_result/success"));
+        // A second press on the finishing page must not report the cancel again.
+        click(screen, "header_back");
+        idle();
+        assertEquals(10006, (int) unpaid.code);
+        assertEquals(1, events("pay_result/cancel"));
+        destroy(page);
 
         Result<String> paid = new Result<String>();
-        screen = pay(game, new PayInfo(), paid);
+        page = payPage(game, new PayInfo(), paid);
+        screen = page.get();
         WebView web = web(screen);
         // Returning false lets the WebView load the success page itself, while the call still
         // marks the order as paid for the back press that follows.
@@ -218,29 +247,96 @@
         assertEquals(1, events("pay_result/success"));
         // Each pay call logs its own begin event, so two pays in this test give two.
         assertEquals(2, events("pay_result/begin"));
+        screen.onBackPressed();
+        idle();
+        assertEquals(0, (int) paid.code);
+        assertEquals(1, events("pay_result/success"));
+        assertEquals(1, events("pay_result/cancel"));
+        destroy(page);
+    }
+
+    /**
+     * The two close paths tell paid from unpaid alike: system back before paying reports 10006 like
+     * the header button, and the header button after the success.do page reports code 0 like
+     * system back.
+     */
+    @Test
+    public void bothBackPathsTellPaidFromUnpaidAlike() throws Exception {
+        Activity game = game();
+        init(game, appInfo("1001"));
+        Result<String> unpaid = new Result<String>();
+        ActivityController<YYGPayWeb> page = payPage(game, new PayInfo(), unpaid);
+        page.get().onBackPressed();
+        idleUntil(() -> unpaid.code != null);
+        assertEquals(10006, (int) unpaid.code);
+        assertTrue(page.get().isFinishing());
+        assertEquals(1, events("pay_result/cancel"));
+        assertEquals(0, events("pay_result/success"));
+        destroy(page);
+
+        Result<String> paid = new Result<String>();
+        page = payPage(game, new PayInfo(), paid);
+        WebView web = web(page.get());
+        assertFalse(shadowOf(web).getWebViewClient()
+                .shouldOverrideUrlLoading(web, "https://gpay.duowan.com/wap/success.do?orderId=2"));
+        click(page.get(), "header_back");
+        idleUntil(() -> paid.code != null);
+        assertEquals(0, (int) paid.code);
+        assertTrue(page.get().isFinishing());
+        assertEquals(1, events("pay_result/success"));
+        assertEquals(1, events("pay_result/cancel"));
+        destroy(page);
     }
 
     /**
      * The ali bridge's pay with an order that stays unpaid reports 10006 and finishes the screen;
-     * once the activity is destroyed, its WebView must no longer have a parent.
+     * a later back press reports no second cancel, and once the activity is destroyed, its
+     * WebView must no longer have a parent.
      */
     @Test
     public void unpaidAlipayOrderClosesThePageAndItsWebView() throws Exception {
         Activity game = game();
         init(game, appInfo("1001"));
         Result<String> result = new Result<String>();
-        YYGame.getInstance().pay(game, new PayInfo(), result);
-        // A controller is taken rather than the screen alone so the test can drive the lifecycle
-        // through to destroy.
-        ActivityController<YYGPayWeb> page = startedController(YYGPayWeb.class);
-        YYGPayWeb screen = shown(page.get());
+        ActivityController<YYGPayWeb> page = payPage(game, new PayInfo(), result);
+        YYGPayWeb screen = page.get();
         js(screen, "gamecenter_ali", "pay", "ali01", "partner=\"2088\"&total_fee=\"6.00\"");
         idleUntil(() -> result.code != null && screen.isFinishing());
         assertEquals(10006, (int) result.code);
         assertEquals(1, events("pay_result/cancel"));
-        WebView web = web(screen);
-        page.pause().stop().destroy();
-        assertNull(web.getParent());
+        screen.onBackPressed();
+        idle();
+        assertEquals(10006, (int) result.code);
+        assertEquals(1, events("pay_result/cancel"));
+        destroy(page);
+    }
+
+    /**
+     * After the bridge has reported the payment, further bridge calls and back presses on the
+     * finishing page report nothing more, and destroying the page lets its WebView go.
+     */
+    @Test
+    public void aReportedPaymentIsNotReportedAgain() throws Exception {
+        Activity game = game();
+        init(game, appInfo("1001"));
+        Result<String> result = new Result<String>();
+        ActivityController<YYGPayWeb> page = payPage(game, new PayInfo(), result);
+        YYGPayWeb screen = page.get();
+        js(screen, "gamecenter", "onPayResult", 0);
+        js(screen, "gamecenter", "closePage");
+        idleUntil(() -> result.code != null);
+        assertEquals(0, (int) result.code);
+        assertTrue(screen.isFinishing());
+
+        js(screen, "gamecenter", "onPayResult", 0);
+        js(screen, "gamecenter", "closePage");
+        click(screen, "header_back");
+        screen.onBackPressed();
+        idle();
+        assertEquals(0, (int) result.code);
+        assertEquals(1, events("pay_result/success"));
+        assertEquals(0, events("pay_result/cancel"));
+        destroy(page);
     }
 
     @Test
